The chapter-series logic in MenuFactory is written out several times. Three private loops carry the same rules for the colour-bars last button and the mark buttons: the play-list groups, the audio stream, and the stream profile pulled from the active disc. Seven public builders also count children by hand to name the next "CHAP" button. A fix to any of these rules has to be repeated in every copy, and the copies can quietly drift apart. Each rule should live in one place. Every caller must keep getting the same button names, groups, labels and extra info as today.

The file builds chapter series through three private loops: addIndexedButtons, addIndexedButtonsWithSubs and addIndexedButtonsFull. Each one reads the label from the locale entry lo+i and formats it when autoLabel is set. Each one makes the last button play "SF_ColorBars" when hideOverlay is set. That button gets PLAY_PL, hide-all-menus and the menu button group. When the audio value is non-null and not the literal "", it also gets AUDIO_GROUP, the play list's stream profile, AUDIO_ID_KEY and MAINTAIN_DIALOG_AUDIO_FLAG. Every other button plays groupLabel, gets the same three groups plus MARK_NUMBER, and gets AUDIO_STREAM when the audio value is given.

The loops differ only by what they add on top of that. addIndexedButtonsWithSubs also puts SUBTITLE_STREAM when subs is non-null, and its only callers pass null. addIndexedButtonsFull adds SUBTITLE_STREAM, SUBTITLE_OFF_TEMP when subsOff is non-null, and, when addIndexButton is set, AUDIO_COMM_FLAG, CHAPTERS_AUDIO_CHANGE and a stream profile. All of these extras sit behind null or false checks. So addIndexedButtonsFull called with subs null, subsOff null, addIndexButton false and streamProfile null produces exactly what the other two produce. It adds the same groups in the same order and puts the same keys in the same order.

The second duplication is the chapter name. createChapterButton, addTwoFeatureAudio, createIndexButton, createChapterButtonAt, createSubtitleButton, createMultiFeatureButton and addCommentaryChapter each declare inc = 0 and read the panel ID. Each one sets inc to children size plus one when the panel has children, then builds pid+"CHAP"+inc+++"BTN". The trailing ++ has no effect except in addCommentaryChapter, which relies on it to give the on button the next number. The unusual numbering, which never produces 1 or 2, is documented in only one place. The other six copies repeat it with no comment.

I plan to make addIndexedButtonsFull the single series builder. The four callers of the two smaller loops will call it directly. addFeatureChapters, addFeatureChaptersTitled and addFeatureChaptersFlagged will pass null subtitle values, false for addIndexButton and null for the stream profile, with their existing hideOverlay arguments. addChapterBlock will pass the same nulls with hideOverlay false. The two redundant loops then go away. Folding them into a new shared method would have been the other route, but addIndexedButtonsFull already has every parameter needed. Keeping its name avoids touching the subtitle callers at all.

The label expression also appears in addGalleryButtons, so it moves into a small private helper that takes len, i, lo and autoLabel. The helper reads the locale text first and formats it only when autoLabel is set. The calls therefore run in the same order as before: one getText, then format when asked. The helper changes no label.

For the names I add nextChapterIndex, which returns children size plus one for a non-empty panel and 0 otherwise. I also add chapterButtonName, which joins the panel ID, "CHAP", the number and "BTN", and nextChapterButtonName, which combines the two. The six single-button builders each shrink to one line that asks for the next name. The javadoc of nextChapterIndex now carries the note about the skipped numbers, because it applies to every builder and not only to the commentary step.

addCommentaryChapter needs care. Both of its names come from the child count taken before the off button is added. So it reads nextChapterIndex once and names the off button with inc and the on button with inc+1. I must not call nextChapterButtonName a second time after the off button is added. That would read one more child and skip a number. The comment that explains inc+++"BTN" becomes false once the expression is gone, so I rewrite it to say both names come from the count taken beforehand, and I keep its example. The comment on the optional index button stays true. It is still created after the two audio buttons, so with three starting children it counts five and gets CHAP6.

One comment inside addIndexedButtonsFull becomes false. It says subsOff always arrives as a non-null Boolean from the public callers. After the change the feature and chapter-block callers pass null, so I reword it: the subtitle callers always set the key, and the others never do. That is also what they get today through their own loops, since neither smaller loop ever put SUBTITLE_OFF_TEMP. The comment about the stream profile under addIndexButton still holds. The class javadoc of addIndexedButtonsFull changes to say it is the one builder and that the extras are optional.

Take an example. addChapterBlock(on, 2, null, 1, "FPL_Main Feature 1", true) on a panel with ID "P" today gives "P_0BTN" and "P_1BTN". Both play the feature, carry MARK_NUMBER 0 and 1, and have no AUDIO_STREAM because group is null. The labels are LabelFormatter.format(2, i, text of "1" or "2"). Through addIndexedButtonsFull with hideOverlay false and null extras, the result is the same: same names, groups and keys, with no SUBTITLE_OFF_TEMP, because subsOff is null.

addFeatureChaptersFlagged(p, 3, "AUD2", 1, "FPL_Main Feature 2", false, true) gives two mark buttons with AUDIO_STREAM "AUD2". The third button plays SF_ColorBars, gets AUDIO_GROUP and AUDIO_ID_KEY "AUD2", and gets the stream profile of the play list "FPL_Main Feature 2" from the active disc. That is identical under both versions, because the colour-bars branch of addIndexedButtonsFull has no extra keys at all.

For names, createChapterButton on an empty panel "P" gives "PCHAP0BTN" before and after. With two children it gives "PCHAP3BTN". addCommentaryChapter on a panel with three children names the off button "<pid>CHAP4BTN" and the on button "<pid>CHAP5BTN". On an empty panel the two are CHAP0 and CHAP1. Both results are unchanged.

Edge cases are carried over rather than fixed. The reference comparison audioStream != "" in addIndexedButtonsFull is the same comparison the removed loops used, so a run-time empty string still counts as a stream. A null root still throws, now when its children are read inside the helper instead of when the panel ID is read in each builder. A zero len still creates nothing. I deliberately leave the numbering gap, the reference comparisons and the color-bars profile lookup alone. Changing any of them would alter names or keys that menus and saved layouts probably rely on.

Nothing outside the class changes. All the affected methods keep their signatures, and the removed loops and the new helpers are private. The menu loader's calls to createOpenMenuButton do not pass through any of the altered code.

The existing tests should keep passing as they are. To pin the consolidation I would add checks that feature chapters and chapter blocks carry no SUBTITLE_OFF_TEMP and no AUDIO_COMM_FLAG. I would also check that addCommentaryChapter on a three-child panel yields CHAP4 and CHAP5, and CHAP6 for the index button when readmeKey is set. A further check should confirm that createSubtitleButton, createIndexButton and createChapterButtonAt each name their button from children size plus one.

@@ -34,7 +34,7 @@
      * "FPL_Main Feature 1". Auto number chapters if set.
      */
     public static void addFeatureChapters(MenuPanel root, int len, String group, int startNum, boolean autoNum){
-        addIndexedButtonsWithSubs(root, len, group, null, startNum, "FPL_Main Feature 1", true, autoNum);
+        addIndexedButtonsFull(root, len, group, null, null, startNum, "FPL_Main Feature 1", true, false, null, autoNum);
     }
 
 
@@ -43,7 +43,7 @@
      */
     public static void addFeatureChaptersTitled(MenuPanel root, int len, String group, int startNum, String featureLabel,
                                                 boolean autoNum){
-        addIndexedButtonsWithSubs(root, len, group, null, startNum, featureLabel, true, autoNum);
+        addIndexedButtonsFull(root, len, group, null, null, startNum, featureLabel, true, false, null, autoNum);
     }
 
     /**
@@ -52,7 +52,8 @@
      */
     public static void addFeatureChaptersFlagged(MenuPanel root, int len, String group, int startNum,
                                                  String featureLabel, boolean autoNum, boolean playOnNextFlag){
-        addIndexedButtonsWithSubs(root, len, group, null, startNum, featureLabel, playOnNextFlag, autoNum);
+        addIndexedButtonsFull(root, len, group, null, null, startNum, featureLabel, playOnNextFlag, false, null,
+                autoNum);
     }
 
     /**
@@ -106,28 +107,19 @@
                                             String onKey, String readmeKey, String offKey, String streamProfile){
         // Tag the parent
         parent.getIdentification().addGroup("inc-comm-menu-grp");
-        // Name numbering starts at children size plus one, not size, so an empty parent gives
-        // CHAP0 while a parent with two children gives CHAP3; CHAP1 and CHAP2 are never produced
-        // for that panel by this step.
-        MenuButton last;
-        int inc = 0;
-        String pid = parent.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(parent.getChildren() != null && parent.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = parent.getChildren().size()+1;
-        }
-        // inc+++"BTN" parses as inc++ + "BTN": the name uses the current inc, then inc rises by
-        // one, so the on button below gets the next number. With three existing children the off
-        // button is "<pid>CHAP4BTN" and the on button "<pid>CHAP5BTN".
-        String name = pid+"CHAP"+inc+++"BTN";
+        MenuButton last;
+        // Both names come from the child count taken before either button is added: the off
+        // button gets the next number and the on button the one after it. With three existing
+        // children the off button is "<pid>CHAP4BTN" and the on button "<pid>CHAP5BTN".
+        int inc = nextChapterIndex(parent);
+        String name = chapterButtonName(parent, inc);
         last = createNavButtonPlain(parent, name, Localizer.getInstance().getText("OFF_BTN"), offKey);
         last.getExtraInfo().put("STREAM_PROFILE", streamProfile);
         last.getIdentification().addGroup("AUDIO_GROUP");
         last.getExtraInfo().put("AUDIO_COMM_FLAG", new Boolean(true));
         last.getIdentification().addGroup(MenuSettings.buttonGroup);
 
-        name = pid+"CHAP"+inc+++"BTN";
+        name = chapterButtonName(parent, inc+1);
         last = createNavButtonPlain(parent, name, Localizer.getInstance().getText("ON_BTN"), onKey);
         last.getExtraInfo().put("STREAM_PROFILE", streamProfile);
         last.getIdentification().addGroup("AUDIO_GROUP");
@@ -185,7 +177,7 @@
      */
     public static void addChapterBlock(MenuPanel root, int len, String groupName, int lo,
                                        String markText, boolean autoLabel){
-        addIndexedButtons(root, len, groupName, lo, markText, false, autoLabel);
+        addIndexedButtonsFull(root, len, groupName, null, null, lo, markText, false, false, null, autoLabel);
     }
 
 
@@ -194,15 +186,7 @@
      */
     public static MenuButton createChapterButton(MenuPanel root, String keyLabel, String id){
         MenuButton last;
-        int inc = 0;
-
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String buttonName = pid+"CHAP"+inc+++"BTN";
+        String buttonName = nextChapterButtonName(root);
         last = MenuFactory.createNavButton(root, buttonName, Localizer.getInstance().getText(keyLabel), id);
         last.getIdentification().addGroup("hide-all-menus");
         last.getIdentification().addGroup("PLAY_PL");
@@ -241,14 +225,7 @@
      */
     public static void addTwoFeatureAudio(MenuPanel root, String streamId, String labelKey){
         MenuButton last;
-        int inc = 0;
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String name = pid+"CHAP"+inc+++"BTN";
+        String name = nextChapterButtonName(root);
         last = MenuFactory.createNavButtonPlain(root, name, Localizer.getInstance().getText(labelKey), streamId);
         last.getExtraInfo().put("STREAM_PROFILE", "FeaturePL_StreamProfile");
         last.getIdentification().addGroup("TWOFEATURES_AUDIO_GROUP");
@@ -261,15 +238,7 @@
      */
     public static MenuButton createIndexButton(MenuPanel root, String keyLabel, String id){
         MenuButton last;
-        int inc = 0;
-
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String buttonName = pid+"CHAP"+inc+++"BTN";
+        String buttonName = nextChapterButtonName(root);
         last = MenuFactory.createNavButton(root, buttonName, Localizer.getInstance().getText(keyLabel), id);
         last.getIdentification().addGroup("OPEN_MENU");
         last.getIdentification().addGroup(MenuSettings.buttonGroup);
@@ -278,15 +247,7 @@
 
     public static MenuButton createChapterButtonAt(MenuPanel root, String keyLabel, String id, int pos){
         MenuButton last;
-        int inc = 0;
-
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String buttonName = pid+"CHAP"+inc+++"BTN";
+        String buttonName = nextChapterButtonName(root);
         last = MenuFactory.createNavButtonIndexed(root, buttonName, Localizer.getInstance().getText(keyLabel), id, pos);
         last.getIdentification().addGroup("OPEN_MENU");
         last.getIdentification().addGroup(MenuSettings.buttonGroup);
@@ -299,14 +260,7 @@
      */
     public static MenuButton createSubtitleButton(MenuPanel root, String id, String keyLabel, boolean off){
         MenuButton last;
-        int inc = 0;
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String buttonName = pid+"CHAP"+inc+++"BTN";
+        String buttonName = nextChapterButtonName(root);
         last = MenuFactory.createNavButtonPlain(root, buttonName, Localizer.getInstance().getText(keyLabel), id);
         last.getExtraInfo().put("STREAM_PROFILE", "FeaturePL_StreamProfile");
         last.getExtraInfo().put("GLOBAL_SUBS_FLAG", new Boolean(true));
@@ -328,14 +282,7 @@
      */
     public static MenuButton createMultiFeatureButton(MenuPanel root, String indexKey, String labelKey, boolean playOnNextFlag){
         MenuButton last;
-        int inc = 0;
-        String pid = root.getIdentification().getID();
-        // Chapters are at the end so use size to retrieve last plus one
-        if(root.getChildren() != null && root.getChildren().size() > 0){
-            // Set increment from number of existing buttons
-            inc = root.getChildren().size()+1;
-        }
-        String buttonName = pid+"CHAP"+inc+++"BTN";
+        String buttonName = nextChapterButtonName(root);
         last = MenuFactory.createNavButtonPlain(root, buttonName, Localizer.getInstance().getText(labelKey), indexKey);
         last.getExtraInfo().put("STREAM_PROFILE", "FeaturePL_StreamProfile");
         last.getIdentification().addGroup(MenuSettings.buttonGroup);
@@ -569,108 +516,52 @@
 
 
     /**
-     * Construct grouped button with indices and title for markers.
-     */
-    private static void addIndexedButtons(MenuPanel root, int len, String group,
-                                          int lo, String groupLabel, boolean hideOverlay, boolean autoLabel){
+     * Label of the i-th of len indexed buttons, read from the locale entry lo+i and formatted
+     * when autoLabel is set.
+     */
+    private static String indexedLabel(int len, int i, int lo, boolean autoLabel){
+        String text = Localizer.getInstance().getText(String.valueOf(lo+i));
+        if(autoLabel)
+            return LabelFormatter.format(len, i,  text);
+        return text;
+    }
+
+    /**
+     * Number used in the name of the next chapter button of root. Numbering starts at children
+     * size plus one, not size, so an empty panel gives 0 while a panel with two children gives
+     * 3; 1 and 2 are never produced for that panel by a single step.
+     */
+    private static int nextChapterIndex(MenuPanel root){
+        // Chapters are at the end so use size to retrieve last plus one
+        if(root.getChildren() != null && root.getChildren().size() > 0){
+            // Set increment from number of existing buttons
+            return root.getChildren().size()+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Name of the chapter button numbered inc under root.
+     */
+    private static String chapterButtonName(MenuPanel root, int inc){
+        return root.getIdentification().getID()+"CHAP"+inc+"BTN";
+    }
+
+    /**
+     * Name of the next chapter button of root, from its current child count.
+     */
+    private static String nextChapterButtonName(MenuPanel root){
+        return chapterButtonName(root, nextChapterIndex(root));
+    }
+
+
+    public static void addGalleryButtons(MenuPanel root, int len, int lo, String group, boolean autoLabel){
+
+        // Gallery buttons
         MenuButton last;
         String pid = root.getIdentification().getID();
         for(int i = 0; i < len; i ++){
-            String label = "";
-            if(autoLabel)
-                label = LabelFormatter.format(len, i,  Localizer.getInstance().getText(String.valueOf(lo+i)));
-            else
-                label = Localizer.getInstance().getText(String.valueOf(lo+i));
-            // The last button plays the color bars if hideOverlay is set
-            if(i == len-1 && hideOverlay){
-                last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, "SF_ColorBars");
-                last.getIdentification().addGroup("PLAY_PL");
-                last.getIdentification().addGroup("hide-all-menus");
-                last.getIdentification().addGroup(MenuSettings.buttonGroup);
-
-                // Same reference comparison as in the button builders: only the literal "" or null
-                // skips the audio settings. Any other non-null group pulls the stream profile of
-                // the play list named by groupLabel from the active disc.
-                if(group != null && group != ""){
-                    last.getIdentification().addGroup("AUDIO_GROUP");
-                    last.getExtraInfo().put("STREAM_PROFILE", DiscManager.getInstance().getActiveDisc().GetPL(groupLabel).PlStreamProfile_ID);
-                    last.getExtraInfo().put("AUDIO_ID_KEY", group);
-                    last.getExtraInfo().put("MAINTAIN_DIALOG_AUDIO_FLAG", new Boolean(true));
-                }
-            } else {
-                last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, groupLabel);
-                last.getIdentification().addGroup("PLAY_PL");
-                last.getIdentification().addGroup("hide-all-menus");
-                last.getIdentification().addGroup(MenuSettings.buttonGroup);
-                last.getExtraInfo().put("MARK_NUMBER", new Integer(i));
-                // Apply audio stream if given
-                if(group != null && group != ""){
-                    last.getExtraInfo().put("AUDIO_STREAM", group);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Construct grouped button with indices and title for markers. Allow subtitles setting.
-     */
-    private static void addIndexedButtonsWithSubs(MenuPanel root, int len, String audioStream,
-                                                  String subs, int lo, String groupLabel, boolean hideOverlay,
-                                                  boolean autoLabel){
-        MenuButton last;
-        String pid = root.getIdentification().getID();
-        for(int i = 0; i < len; i ++){
-            String label = "";
-            if(autoLabel)
-                label = LabelFormatter.format(len, i,  Localizer.getInstance().getText(String.valueOf(lo+i)));
-            else
-                label = Localizer.getInstance().getText(String.valueOf(lo+i));
-            // The last button plays the color bars if hideOverlay is set
-            if(i == len-1 && hideOverlay){
-                last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, "SF_ColorBars");
-                last.getIdentification().addGroup("PLAY_PL");
-                last.getIdentification().addGroup("hide-all-menus");
-                last.getIdentification().addGroup(MenuSettings.buttonGroup);
-
-                if(audioStream != null && audioStream != ""){
-                    last.getIdentification().addGroup("AUDIO_GROUP");
-                    last.getExtraInfo().put("STREAM_PROFILE", DiscManager.getInstance().getActiveDisc().GetPL(groupLabel).PlStreamProfile_ID);
-                    last.getExtraInfo().put("AUDIO_ID_KEY", audioStream);
-                    last.getExtraInfo().put("MAINTAIN_DIALOG_AUDIO_FLAG", new Boolean(true));
-                }
-            } else {
-                last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, groupLabel);
-                last.getIdentification().addGroup("PLAY_PL");
-                last.getIdentification().addGroup("hide-all-menus");
-                last.getIdentification().addGroup(MenuSettings.buttonGroup);
-                last.getExtraInfo().put("MARK_NUMBER", new Integer(i));
-                // Apply audio stream if given
-                if(audioStream != null && audioStream != ""){
-                    last.getExtraInfo().put("AUDIO_STREAM", audioStream);
-                }
-
-                // subs is always null from the shown callers, so SUBTITLE_STREAM is never set by
-                // this path today.
-                if(subs != null){
-                    last.getExtraInfo().put("SUBTITLE_STREAM", subs);
-                }
-            }
-        }
-    }
-
-
-    public static void addGalleryButtons(MenuPanel root, int len, int lo, String group, boolean autoLabel){
-
-        // Gallery buttons
-        MenuButton last;
-        String pid = root.getIdentification().getID();
-        for(int i = 0; i < len; i ++){
-            String label = "";
-            if(autoLabel)
-                label = LabelFormatter.format(len, i,  Localizer.getInstance().getText(String.valueOf(lo+i)));
-            else
-                label = Localizer.getInstance().getText(String.valueOf(lo+i));
+            String label = indexedLabel(len, i, lo, autoLabel);
             last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, group);
             last.getIdentification().addGroup("PLAY_AUDIO_GALLERY_GROUP");
             last.getIdentification().addGroup(MenuSettings.buttonGroup);
@@ -681,7 +572,11 @@
 
 
     /**
-     * Construct grouped button with indices and title for markers. With subtitles flag.
+     * Construct grouped button with indices and title for markers. This is the one builder behind
+     * every chapter series: subs, subsOff and streamProfile may be null. The feature and
+     * chapter-block callers pass null for both subtitle values and false for addIndexButton,
+     * which leaves only the play list, mark number and, when given, the audio stream on the
+     * mark buttons.
      */
     private static void addIndexedButtonsFull(MenuPanel root, int len, String audioStream, String subs,
                                               Boolean subsOff, int lo, String groupLabel, boolean hideOverlay,
@@ -689,11 +584,7 @@
         MenuButton last;
         String pid = root.getIdentification().getID();
         for(int i = 0; i < len; i ++){
-            String label = "";
-            if(autoLabel)
-                label = LabelFormatter.format(len, i,  Localizer.getInstance().getText(String.valueOf(lo+i)));
-            else
-                label = Localizer.getInstance().getText(String.valueOf(lo+i));
+            String label = indexedLabel(len, i, lo, autoLabel);
             // The last button plays the color bars if hideOverlay is set
             if(i == len-1 && hideOverlay){
                 last = MenuFactory.createNavButton(root, pid+"_"+i+"BTN", label, "SF_ColorBars");
@@ -719,8 +610,8 @@
                 if(subs != null){
                     last.getExtraInfo().put("SUBTITLE_STREAM", subs);
                 }
-                // subsOff always arrives as a non-null Boolean from the public callers, so this
-                // key is always set on the non-final buttons.
+                // The subtitle callers always pass a non-null Boolean, so their non-final buttons
+                // always get this key; the feature and chapter-block callers pass null and get none.
                 if(subsOff != null){
                     last.getExtraInfo().put("SUBTITLE_OFF_TEMP", subsOff);
                 }
